The family member card can show things that do not belong to the member on it. When one card is reused for another member, the auto-payment icon keeps the previous member's picture until the new check answers. It stays tappable even if the new member already has auto-payments, and a late answer for the previous member still lands on it. Until the current member's check answers, the icon should look disabled and ignore taps. Late answers for others should be dropped. Calling setIsSlave after setMember should also update the account link's icon and text immediately, matching what a tap does.

The card draws two things that depend on more than the member object: the account link, which depends on isSlave, and the auto-payment icon, which depends on an answer that arrives later through LoaderAutopaymentsCheckCreated. In both places the present code sets view properties at the moment something happens and keeps no record of what the card is meant to be showing. That works for one member bound once with everything set beforehand, and goes wrong as soon as the order changes or the card is bound again.

The auto-payment icon is the worse of the two. The callback sets the drawable on every answer but touches the click handler only when the member has no auto-payments. Nothing ever takes that handler away. So once a card has received a single negative answer, the icon is tappable for good, whatever later answers say.

Reuse is a realistic case here. The family group details screen builds the block over an itemView, which probably means a list row, and each setMember runs update again. I cannot be certain how often a row changes its member without checking the adapter, but the block accepts repeated setMember calls, so it should cope with them.

Take a card bound to number 111 whose check answers false, then bound to number 222 whose check answers true. Under the present lines the first answer sets ic_family_autopay_disabled and attaches a handler. The second sets ic_family_autopay and leaves that handler in place. A tap then calls autoPaymentListener with 222, because the lambda reads member when it is clicked, and 222 already has auto-payments. Under the new lines, binding 222 resets the state to UNKNOWN, which clears the handler, and the true answer moves it to PRESENT, which shows ic_family_autopay and still takes no taps.

The second fault is timing. The callback never asks which member its answer is about. If the check for 111 is slow and 222 is bound in the meantime, an answer of true for 111 draws ic_family_autopay on the card of 222 until the answer for 222 arrives, and if the two arrive in the wrong order the false picture stays. The disposer passed to refresh probably follows the life of the screen rather than of one binding, so I do not count on it to cancel the older request.

The cure is to remember which MSISDN the state belongs to. The number is captured when the check starts and compared with the remembered one when the answer comes, and a mismatch is ignored. I compare numbers instead of member objects, because a refreshed member with the same number is still the same person on the card, and an answer for that number is just as good. A request counter would also work, but it would throw away a valid answer for 111 when the card goes from 111 to 222 and back to 111.

While the check is pending there are three possible things to show: the leftover picture, nothing, or the disabled picture. The leftover is the problem itself. Hiding the icon would make it blink in and could leave it hidden for good if some failure never reaches the callback. I choose the disabled drawable without a tap, since it claims nothing about existing auto-payments and does not offer to start one before we know. This is visible on the very first binding too, where the icon today keeps whatever it has until the answer comes.

When the same number is bound again I do not reset. The last known state stays on screen while the new check runs, so a data refresh for 111 does not make its icon flicker to disabled and back. The new answer still replaces the old state when it comes. A null answer continues to count as no auto-payments, as it does now, so the icon becomes tappable with the disabled drawable in that case.

Clearing the handler has a small Android trap. Calling setOnClickListener makes a view clickable even when the argument is null, so an icon with a cleared handler would swallow touches that would otherwise reach the views behind it. I therefore set clickable to false after clearing. This assumes the layout does not mark the icon clickable by itself, which is worth a quick look.

The account link has a milder version of the same disease. The click lambda reads isSlave on each click, while the icon and text are fixed when initAccessBlock runs, and the field comment asks callers to get the order right. If a caller runs setMember and then setIsSlave(true), the present link keeps components_ic_card_lock and the family_details_account_access text, yet a tap goes to changeAccountListener. With the new lines the same call redraws the link with ic_family_account and family_details_to_account at once, which is what the tap does.

One alternative is for setIsSlave to call update. That would be short, but update also starts the auto-payment check and rebuilds balances and remains, so a flag change would cost a request and redraw unrelated sections. Redrawing only the link is enough. It should happen only for a card built with the owner flag and already given a member; otherwise there is no link on show, and the first setMember draws it with the right value anyway.

I hold each of the two pieces in a small private enum that carries its drawable and either its text or whether it takes taps. The boolean would suffice for the link, but the ternaries on isSlave pick the icon and the text separately from the branch in the click handler, and the three have to be kept in step by hand. For auto-payments a boolean is not enough, because not knowing yet is a real third state that must differ from a negative answer: the two share a picture but not the tap.

Callers see the same surface. setIsSlave keeps its signature and returns the block, the default remains asking for access, and the listeners receive what they receive today: the MSISDN for switching accounts or starting an auto-payment, and the pair of MSISDN and name for an access request. A missing changeAccountListener or askAccessListener is still skipped quietly. The header comment and the field comment describe the ordering rule that goes away, so they have to change as well.

Tests should pin the sequences rather than single calls. A false answer for 111 followed by a true one for 222 must leave an icon that is not clickable. An answer for 111 delivered after 222 is bound must change nothing. Before any answer the icon is disabled and ignores taps, and a null answer makes it tappable. For the link, setIsSlave called before and after setMember should give the same icon, text and listener, including when it is switched back to false.

@@ -5,7 +5,9 @@
  * looks up every view. Each setMember triggers update. With the flag set, update wires the expand
  * listener, account link, auto-payment icon, balances and remains; without it, those sections are
  * collapsed and hidden. initBalanceMain runs in both branches. setIsSlave and
- * setChangeAccountListener are called on the built block and are read at update or click time.
+ * setChangeAccountListener are called on the built block at any time: the first redraws the account
+ * link of a member already on show, the second is read at click time. The auto-payment icon is drawn
+ * from a state kept for the current member's MSISDN, so a card can be given another member safely.
  */
 package ru.ralrovik.mlk.ui.blocks.family;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
@@ -26,6 +30,12 @@
 public class BlockFamilyMemberDetails extends BlockFamilyMemberDetailsBase {
 
     private ImageView autoPayIcon;
+    /**
+     * What is known about the auto-payments of autopaymentsMsisdn. It goes back to UNKNOWN when a
+     * member with another MSISDN is set, and answers for any other MSISDN are ignored.
+     */
+    private AutopaymentsState autopaymentsState = AutopaymentsState.UNKNOWN;
+    private String autopaymentsMsisdn;
     private TextView tvPhone;
     /**
      * Set after build and null-checked on every click, so it can be attached at any point.
@@ -41,11 +51,10 @@
     private ImageView accountAccessIcon;
     private TextView accountAccessText;
     /**
-     * Chooses what the account link does and shows. initAccessBlock reads it during update for the
-     * icon and text, and the click handler reads it again on each click, so call setIsSlave before
-     * setMember for the two to agree.
+     * Chooses what the account link does and shows: the icon, the text and the click all follow
+     * this value. It is changed only by setIsSlave.
      */
-    private boolean isSlave;
+    private AccountAccess accountAccess = AccountAccess.ASK;
     private IValueListener<Pair<String, String>> askAccessListener;
     private ExpandableView expandableView;
     private View balanceItemsContainer;
@@ -79,37 +88,55 @@
         visible(findView(R.id.link_separator));
         visible(memberAccountLink);
 
-        // With isSlave set, a click sends the member's MSISDN to changeAccountListener; otherwise
-        // it sends an (MSISDN, name) pair to askAccessListener. Either listener is skipped when
-        // null.
-        memberAccountLink.setOnClickListener(v -> {
-            if (isSlave) {
-                if (changeAccountListener != null) {
-                    changeAccountListener.value(member.getMsisdn());
-                }
-            } else {
-                if (askAccessListener != null) {
-                    askAccessListener.value(new Pair<>(member.getMsisdn(), member.getName()));
-                }
+        memberAccountLink.setOnClickListener(v -> onAccountLinkClick());
+        showAccountAccess();
+    }
+
+    private void showAccountAccess() {
+        accountAccessIcon.setImageResource(accountAccess.icon);
+        accountAccessText.setText(getResString(accountAccess.text));
+    }
+
+    private void onAccountLinkClick() {
+        // OPEN sends the member's MSISDN to changeAccountListener, ASK sends an (MSISDN, name) pair
+        // to askAccessListener. Either listener is skipped when null.
+        if (accountAccess == AccountAccess.OPEN) {
+            if (changeAccountListener != null) {
+                changeAccountListener.value(member.getMsisdn());
             }
-        });
-        accountAccessIcon.setImageResource(isSlave ? R.drawable.ic_family_account : R.drawable.components_ic_card_lock);
-        accountAccessText.setText(getResString(isSlave ? R.string.family_details_to_account : R.string.family_details_account_access));
+        } else if (askAccessListener != null) {
+            askAccessListener.value(new Pair<>(member.getMsisdn(), member.getName()));
+        }
     }
 
     private void initAutoPaymentIcon() {
-        new LoaderAutopaymentsCheckCreated(member.getMsisdn())
+        String msisdn = member.getMsisdn();
+        // The same MSISDN keeps its last known state on show while the new check runs.
+        if (!Objects.equals(msisdn, autopaymentsMsisdn)) {
+            autopaymentsMsisdn = msisdn;
+            autopaymentsState = AutopaymentsState.UNKNOWN;
+        }
+        showAutopaymentsState();
+        new LoaderAutopaymentsCheckCreated(msisdn)
                 .refresh(getDisposer(), hasAutopayments -> {
-                    // A null loader result counts the same as false, so the icon falls back to the
-                    // disabled drawable.
-                    boolean autopayments = hasAutopayments != null && hasAutopayments;
-                    autoPayIcon.setImageResource(autopayments ? R.drawable.ic_family_autopay : R.drawable.ic_family_autopay_disabled);
-                    // The click handler is attached only when the member has no auto-payments, and
-                    // it passes the member's MSISDN to autoPaymentListener.
-                    if (!autopayments) {
-                        autoPayIcon.setOnClickListener(v -> autoPaymentListener.value(member.getMsisdn()));
+                    // The card may have been given another member while the check was running.
+                    if (Objects.equals(msisdn, autopaymentsMsisdn)) {
+                        autopaymentsState = AutopaymentsState.of(hasAutopayments);
+                        showAutopaymentsState();
                     }
                 });
+    }
+
+    private void showAutopaymentsState() {
+        autoPayIcon.setImageResource(autopaymentsState.icon);
+        if (autopaymentsState.tappable) {
+            autoPayIcon.setOnClickListener(v -> autoPaymentListener.value(member.getMsisdn()));
+        } else {
+            autoPayIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and it would then swallow
+            // touches meant for the views behind it.
+            autoPayIcon.setClickable(false);
+        }
     }
 
     private void initBalanceMain() {
@@ -123,7 +150,11 @@
     }
 
     public BlockFamilyMemberDetails setIsSlave(boolean isSlave) {
-        this.isSlave = isSlave;
+        accountAccess = isSlave ? AccountAccess.OPEN : AccountAccess.ASK;
+        // Without the owner flag or a member there is no link on show; update draws it later.
+        if (isOwner && member != null) {
+            showAccountAccess();
+        }
         return this;
     }
 
@@ -154,6 +185,39 @@
         return R.id.expandable_family_member;
     }
 
+    private enum AccountAccess {
+        OPEN(R.drawable.ic_family_account, R.string.family_details_to_account),
+        ASK(R.drawable.components_ic_card_lock, R.string.family_details_account_access);
+
+        private final int icon;
+        private final int text;
+
+        AccountAccess(int icon, int text) {
+            this.icon = icon;
+            this.text = text;
+        }
+    }
+
+    private enum AutopaymentsState {
+        // UNKNOWN looks like ABSENT but offers nothing until the check has answered.
+        UNKNOWN(R.drawable.ic_family_autopay_disabled, false),
+        ABSENT(R.drawable.ic_family_autopay_disabled, true),
+        PRESENT(R.drawable.ic_family_autopay, false);
+
+        private final int icon;
+        private final boolean tappable;
+
+        AutopaymentsState(int icon, boolean tappable) {
+            this.icon = icon;
+            this.tappable = tappable;
+        }
+
+        // A null loader result counts the same as false.
+        private static AutopaymentsState of(Boolean hasAutopayments) {
+            return hasAutopayments != null && hasAutopayments ? PRESENT : ABSENT;
+        }
+    }
+
     public static final class Builder extends BlockFamilyMemberDetailsBase.Builder<BlockFamilyMemberDetails> {
 
         private boolean isOwner;
